The sockets a UDPProxy opens are kept on the object, in an array that runs alongside the ports and whose first slot means something different from the rest, and start cleans them up by hand. As a result, calling start again while a run is active fails to bind the first port, then closes the sockets of the run that was working. Each run should own and release only the sockets it opened, so that a failed second start leaves the active relay alone. Forwarding order, target addresses and error logging must stay as they are.

Today start works on two parallel arrays, ports and socks, tied together only by index. Slot 0 of socks is the listening socket, and slots 1 upwards are forwarding sockets connected to localhost. Nothing in the types says so. Every loop has to remember to begin at 1 when forwarding and at 0 when cleaning up, and each access to socks means going back to check which role the index has.

The deeper awkwardness is that socks is a field although its contents only matter during one call of start. The sockets are created near the top of the method, used in the endless loop, and closed and set to null in the finally block. Between calls every slot is null. This is local state kept on the object, and the resets in the cleanup exist only because of that.

It also has a visible consequence. Suppose one thread is inside start with ports 5000 and 5001, and another calls start on the same object. The second call evaluates new DatagramSocket(5000), which throws a SocketException because the port is taken, so socks[0] is never reassigned and still refers to the first caller's socket. The exception is logged, and then the finally block walks the array and closes both sockets of the healthy run. The call that failed takes down the one that worked.

With sockets local to the run, the same sequence ends differently. The second call fails to bind 5000 with its own list of forwarding sockets still empty, so there is nothing for it to close. The bind error is logged, start returns, and the first call keeps receiving on 5000 and sending to 5001. This is the one difference a caller can notice, and it is one I want.

For the listening socket, try-with-resources is the natural form, since there is exactly one and its lifetime is the block. The forwarding sockets are variable in number, so they cannot be listed in the try header. I keep them in a local List and close them in a short finally. I consider a small closeable wrapper around the group, but a whole type to replace a two-line loop is more than this needs.

The address lookup has to come before the bind, as it does now, so that a failed lookup opens nothing. Putting it in the same method as the resource block would leave me with two nested try statements or the early return of today. I prefer to let start resolve localhost, hand it to a private method called relay, and log whatever IOException comes out. UnknownHostException and SocketException are both subclasses of IOException, and all three existing handlers do nothing but log, so a single catch covers them without losing anything.

Runtime exceptions need care, because they pass through the current catches. Take ports 5000 and 70000: connect rejects 70000 with an IllegalArgumentException, which leaves start after the finally block has closed both sockets, since socks[1] is assigned before connect is called. I preserve this by adding the new socket to the list before connecting it. If I connected first and added afterwards, that socket would leak on exactly this path. The exception still reaches the caller, and both sockets are still closed.

The forwarding loop cannot simply drop the addressing step. After receive, the packet carries the address of whoever sent it, and a connected DatagramSocket refuses to send a packet addressed elsewhere. So the packet must be readdressed for every target. Each socket already knows its peer from connect, which means I can take getRemoteSocketAddress from the socket itself rather than look up ports[i] again. That removes the last reason for an index in the loop, at the cost of a small address object per send, which I accept.

For an ordinary configuration of 5000, 5001 and 5002, a 12-byte datagram arriving on 5000 is today readdressed to localhost:5001 and sent through socks[1], then to localhost:5002 and sent through socks[2]. Under the new form the list holds two sockets, connected in the same order to the same two ports, and the same 12 bytes go out through them in turn. Only the way the loop finds the destination differs. The packet object is still shared, so its contents and length pass through as received.

The ports array itself stays, indexed as before. I could split it into a listening port and a list of target ports in the constructor, but an empty argument array would then fail at construction rather than in start, and I do not want to move that failure. Opening the targets therefore still loops from index 1, which is the one place where the skip over the first port is worth stating. The field can become final, since it is assigned once in the constructor. Other code is unlikely to be affected, because both fields are private.

One ordering detail moves. Resources close before an exception reaches the handler in start, so the sockets are released before the error is printed rather than after. The output is the same stack trace, with an extra frame for relay, and the port is still free by the time start returns, which a later start relies on to bind it again. The syntax requires at least Java 7, so the language level of the build still has to be checked.

A test should pin down three things. A datagram sent to the listening port should arrive unchanged at two receivers on different target ports. A second start on the same instance, made while the first is running, should return, and a datagram sent afterwards should still reach the receivers. Finally, a start with an out-of-range target port should throw IllegalArgumentException, after which the test can bind the listening port itself, showing that the failure path releases it.

@@ -4,8 +4,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relaie les datagrammes UDP entre plusieurs ports locaux. Tout
@@ -13,8 +13,7 @@
  *
  */
 public final class UDPProxy {
-	private int[] ports = null;
-	private DatagramSocket[] socks = null;
+	private final int[] ports;
 	
 
 	/**
@@ -61,7 +60,6 @@
 		super();
 		
 		this.ports = new int[_ports.length];
-		this.socks = new DatagramSocket[_ports.length];
 		
 		try {
 			// Each argument is parsed as an int port number; a non-numeric value is refused with an
@@ -80,25 +78,33 @@
 	 */
 	public void start () {
 
-		 //  Initialise
-		InetAddress localhost = null;
 		try {
-			localhost = InetAddress.getByName("localhost");
-		} catch (UnknownHostException ex) {
+			relay(InetAddress.getByName("localhost"));
+		} catch (IOException ex) {
 			log(ex);
-			return;
 		}
+	}
+	
+	/**
+	 * Relaie les datagrammes jusqu'à la première erreur. Les sockets
+	 * appartiennent à cet appel et sont toujours fermés à la sortie.
+	 * 
+	 * @param localhost adresse vers laquelle les datagrammes sont renvoyés
+	 */
+	private void relay(InetAddress localhost) throws IOException {
+		final List<DatagramSocket> targets = new ArrayList<>();
 		
-		try {
-			//  Ouverture de port.
-			socks[0] = new DatagramSocket(ports[0]);
-			
+		//  Ouverture de port. Closed on exit so the next start can bind it again.
+		try (DatagramSocket source = new DatagramSocket(ports[0])) {
 			//  Ouverture des ports dups (aucun n'a besoin d'être spécifié).
+			//  Le premier port est celui d'écoute, on commence donc au second.
 			for (int i=1; i<ports.length; i++) {
 				// Forwarding sockets use ephemeral local ports and are connected to the target, so
 				// send must address exactly that target.
-				socks[i] = new DatagramSocket();
-				socks[i].connect(localhost, ports[i]);
+				DatagramSocket target = new DatagramSocket();
+				// Registered before connect, so it is closed even if connect fails.
+				targets.add(target);
+				target.connect(localhost, ports[i]);
 			}
 				
 			//  Declaration du tampon d'entrée
@@ -111,27 +117,19 @@
 			while (true) {
 				// receive shrinks the packet length to the datagram size, which is the length
 				// forwarded below.
-				socks[0].receive(p);
+				source.receive(p);
 				
 				//  Maintenant, le datagramme est redirigé sur chaque port
 				//  supplementaire.
-				for (int i=1; i<ports.length; i++) {
-					p.setAddress(localhost);
-					p.setPort(ports[i]);
-					socks[i].send(p);
+				for (DatagramSocket target : targets) {
+					p.setSocketAddress(target.getRemoteSocketAddress());
+					target.send(p);
 				}
 			}
-		} catch (SocketException ex) {
-			log(ex);
-		} catch (IOException ex) {
-			log(ex);
 		} finally {
-			// Closes every opened socket so the next start can bind the first port again.
-			for (int i=0; i<ports.length; i++) {
-				if (socks[i] != null) {
-					socks[i].close();
-					socks[i] = null;
-				}
+			// Closes the forwarding sockets opened by this call, and no others.
+			for (DatagramSocket target : targets) {
+				target.close();
 			}
 		}
 	}
